An invite has `custom` and `strategy` properties, but whoever builds an `InviteParam` has no way to set them: `custom` is always null and `strategy` is always 0. Let callers supply both when they create an invite, so that extra data and a chosen strategy travel with it. Code that creates invites without them must keep compiling and get null and 0 as today.

`InviteParam` declares `custom` as a `Map<String, Any?>?` initialised to null and `strategy` as an `Int` initialised to 0. Both are `val`s, and neither has a matching constructor parameter, so no instance can ever hold anything else. The other nine properties each take their value from a `_Param` argument. The header comment even states the limitation. A receiver such as `sendInviteResult`, which is handed an `InviteParam`, can therefore read these two properties but never learns anything from them.

The direct remedy is to treat them like their neighbours: add `custom_Param` and `strategy_Param` to the primary constructor and initialise the properties from them. Turning the properties into `var`s would also let callers set them, but it would make them the only properties in the class assignable after construction. The header says `equals` and `hashCode` cover all eleven properties, so a reassigned `strategy` would also change the hash of an object already used as a key. Constructor arguments avoid that.

Position matters for compatibility. Both new parameters go after `inviteeList_Param`, with defaults of null and 0, so every positional or named Kotlin call that is valid now still means the same thing. The no-argument constructor delegates with `this(0, 0)`, which still resolves to the primary constructor because everything after `userId_Param` has a default. The JVM signature of the full constructor does grow, so Kotlin callers need recompiling, and any Java code that calls it directly still has to be checked. With eleven parameters a single line is unreadable, so I put one on each line, keeping the existing names, order and defaults.

As an example, `InviteParam(1L, 2L)` gives `custom == null` and `strategy == 0` under the present lines, and gives exactly the same under the new ones. `InviteParam(1L, 2L, custom_Param = mapOf("scene" to "pk"), strategy_Param = 3)` does not compile today, because those parameter names do not exist. With the new parameters it produces an invite whose `custom` is the map `{scene=pk}` and whose `strategy` is 3. Tests should pin down both cases, and also that two invites differing only in `strategy`, or only in the contents of `custom`, are not equal.

One edge case becomes real once a map can be passed in. A caller may hand over a `MutableMap` and alter it later, which would change equality and the hash. `inviteeList` is likewise stored as the very list that was given, so I keep the map by reference too and say so in a comment on `custom`, rather than copy one collection and not the other. An empty map also stays distinct from null, since nothing normalises it. The class gives `strategy` no range or meaning, so I pass the number through unchecked. The header comment has to change as well, because its claim that both values are fixed stops being true.

@@ -1,16 +1,32 @@
 /*
  * Holds parameters for an invite, with equals, hashCode and toString written out by hand over all
- * eleven properties. custom and strategy are not constructor parameters, so they are always null
- * and 0.
+ * eleven properties. custom and strategy are the last constructor parameters, and are null and 0
+ * unless the caller gives them.
  */
 package app.ui
 
 import webcast.data.multilive_biz.BizInviteParams
 
-class InviteParam(roomId_Param: Long, userId_Param: Long, bizInviteParams_Param: BizInviteParams? = null, layoutId_Param: String? = null, position_Param: Int = 0, expireTimeInSeconds_Param: Long = 0, source_Param: Int = 0, inviteType_Param: InviteType = InviteType.LegacyInvitee, inviteeList_Param: MutableList<LinkMicInviteeParam> = arrayListOf())
+class InviteParam(
+        roomId_Param: Long,
+        userId_Param: Long,
+        bizInviteParams_Param: BizInviteParams? = null,
+        layoutId_Param: String? = null,
+        position_Param: Int = 0,
+        expireTimeInSeconds_Param: Long = 0,
+        source_Param: Int = 0,
+        inviteType_Param: InviteType = InviteType.LegacyInvitee,
+        inviteeList_Param: MutableList<LinkMicInviteeParam> = arrayListOf(),
+        custom_Param: Map<String, Any?>? = null,
+        strategy_Param: Int = 0
+)
 {
     val bizInviteParams: BizInviteParams? = bizInviteParams_Param
-    val custom: Map<String, Any?>? = null
+    /**
+     * Extra data for the invite, or null if the caller gave none. The map is kept as given, not
+     * copied, so changing it afterwards changes equals and hashCode, as with inviteeList.
+     */
+    val custom: Map<String, Any?>? = custom_Param
     val expireTimeInSeconds: Long = expireTimeInSeconds_Param
     val inviteType: InviteType = inviteType_Param
     /**
@@ -22,7 +38,10 @@
     val position: Int = position_Param
     val roomId: Long = roomId_Param
     val source: Int = source_Param
-    val strategy: Int = 0
+    /**
+     * The strategy number the caller gave, passed on unchecked, or 0 if none was given.
+     */
+    val strategy: Int = strategy_Param
     val userId: Long = userId_Param
 
     constructor() : this(0, 0)
